While a conversation is open, replies from the teacher never show up by themselves. The list shows only what is cached locally. New server messages appear only after the user scrolls to the very top, and that pull then swaps the whole list for page 0. A brand-new conversation with nothing cached may never load from the server at all.

The chat should pick up the teacher's new messages on its own while it is in the foreground. It should not duplicate the user's own sent bubbles, and it should not yank the view away from older history the user is reading.

Today the only network read in this screen is getChatRecord, and it runs only from the up-fetch listener. initAdapter fills the adapter from SQL.getInstance().getChat(group.getKey()), reverses it and scrolls to the bottom. After that, nothing asks the server for anything until BaseQuickAdapter reports that the list reached its top. Then index goes from -1 to 0, and the page-0 branch calls chatAdapter.update and replaces the list.

So a user who sits at the bottom of a conversation, which is where it opens, never sees a reply. They have to scroll all the way up for the first page-0 fetch to run. Once that fetch succeeds, index is at least 0, so every later pull asks for an older page and never for the newest one again. Once the first pull has succeeded, a new reply only appears after leaving the screen and coming back. When the cache is empty, the empty view is shown and up-fetch probably never fires at all, so such a conversation never loads from the server.

What I want is a light poll of the newest page while the activity is in the foreground. It runs once right away when the screen resumes and then on a fixed interval. Anything it finds that the list does not already hold is appended at the bottom. The history paging stays exactly as it is: pulling to the top still walks index upward, page 0 still replaces and caches, and older pages still go in front under the headers.

I considered reusing recordRequest for the poll and rejected it. That object is shared across history requests, and its index is rewritten before each call. If a poll set it to "0" while a history request for page 2 was being prepared, or was retried after a failure, the two would step on each other. So the poll gets its own request, latestRequest, built once with the group key, a size of "15" like the history pages, and an index fixed at "0". It goes to the same Api.post("Message", "4", …) endpoint, so nothing about the protocol changes.

I also considered simply calling getChatRecord with index 0 on a timer. That would reset the paging state and replace the whole list every few seconds. It would throw away older pages the user had pulled in and any bubble that is still sending or has failed. A merge is the right shape: collect the keys already shown, skip any incoming message whose key is among them, and append the rest.

The tricky case is the user's own messages. A new bubble from sendChat has no key until the send succeeds, and only then does onSuccess call finalSendChatBean.setKey(api.getKey()). A poll response can arrive after the server stored the message but before that callback runs. A plain key check would then show the message twice: once as the local bubble and once as the server copy. So in the merge I gather the keyless bubbles as a pending list. An incoming message is treated as already shown if a pending bubble has the same from and the same content. Each pending bubble can absorb only one incoming message, so two identical texts sent in a row still match one to one. After onSuccess stores the key, the ordinary key check takes over.

One edge of this matching is worth writing down. If a send is reported as failed locally but the server actually stored it, the server copy stays hidden behind the failed bubble. A resend would then produce a second server message. That is no worse than today, where the failed bubble and the stored copy only meet on the next page-0 replacement.

Scrolling needs care. If the user is at the bottom, new messages should bring the list down with them through the existing toRecyclerViewBottom. If the user has scrolled up to read history, jumping to the bottom would be hostile. So I check rvMain.canScrollVertically(1) before adding; false means nothing is below, so the user is at the bottom. Only then do I scroll.

New incoming messages are written to the cache with SQL.getInstance().addChat, the same list overload the page-0 branch already uses. The next time the screen opens they come from initAdapter without waiting for the network.

The poll lifecycle hangs on onResume and onPause. onResume starts polling if canPoll holds: there is a group, its key is non-empty and the adapter exists. When initData bails out for a missing group, or the key is empty, no poll ever starts. A group that is not ordered still polls, matching the existing choice that its history still loads. onPause clears the pending runnable and disposes the in-flight request. That keeps a backgrounded chat from talking to the server, and it stops a late response from rescheduling anything. Returning from the question picker goes through onResume, so polling picks up again.

Scheduling is chained rather than fixed-rate. The next poll is posted only after the current one finishes, whether through onSuccess, onLoaded or onFailure, and only while pollActive is still true. On a slow network this keeps polls from piling up. A failure is logged through LogHelper.Error rather than toasted, since an error popping up every few seconds would be noise. onLoaded is what the history request treats as exhausted; for the newest page it just means an empty conversation, so the poll simply waits for the next round. I also guard against a null message list before reversing, which the history branch does not need to change for this.

Each poll's disposable still goes through addDisposable, so the base class probably disposes it on destroy as before. I also keep the current one in pollDisposable so that onPause can cancel it directly.

As an example, suppose the cache holds keys A and B and the teacher then sends C. Today the list shows A, B indefinitely until a pull to the top replaces it with the server's page 0. With the poll, the next response is [C, B, A]. Reversed it becomes [A, B, C]. A and B are known keys, so only C is appended, cached, and scrolled into view if the user was at the bottom. In a second case the user types "ok" and the poll returns the server copy with key D before the send callback fires. The local bubble has no key, but its from matches and its content is "ok", so D is skipped and no second "ok" appears.

A test should cover several things. A poll response containing only known keys adds nothing. A new key is appended and cached. A keyless own bubble with the same content absorbs exactly one matching server message. Pausing stops further requests. Scrolling to the bottom happens only when the list was already at the bottom. The file header and the send-success comment need a sentence each so they stay true about the poll's reliance on the stored key.

@@ -7,10 +7,15 @@
  * appears as a bubble at once and is then posted. Its bubble is marked sending, then either
  * success (the server key is stored and the message cached) or failure, and a failed bubble can be
  * sent again through the adapter's resend callback.
+ * While the screen is in the foreground the newest page is polled on a fixed interval, and
+ * messages that are not in the list yet are appended at the bottom and cached, so replies from
+ * the teacher appear without pulling to the top. The poll stops when the screen is paused.
  */
 package com.minotix.heclass.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,8 +54,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements ChatAdapter.ReSend so that a failed bubble comes back into sendChat with its original
@@ -93,6 +101,31 @@
      * the index is rewritten before each call.
      */
     private BaseRequest recordRequest;
+    /**
+     * Delay between two polls of the newest page, counted from the end of the previous poll.
+     */
+    private final long POLL_INTERVAL = 5000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept apart from recordRequest so a poll never rewrites the page index of a history request.
+     * Its index always stays at the newest page.
+     */
+    private BaseRequest latestRequest;
+    /**
+     * The poll request currently in flight, disposed when the screen is paused.
+     */
+    private Disposable pollDisposable;
+    /**
+     * True between onResume and onPause while the group is valid; a finished poll only schedules
+     * the next one while this is set.
+     */
+    private boolean pollActive = false;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getLatestChat();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -226,6 +259,126 @@
         });
     }
 
+    private boolean canPoll() {
+        return group != null && !StringHelper.isNullorEmpty(group.getKey()) && chatAdapter != null;
+    }
+
+    private void startPolling() {
+        if (!canPoll() || pollActive) return;
+        pollActive = true;
+        // The first poll runs at once, so opening or returning to the chat shows the newest
+        // messages without waiting a full interval.
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.post(pollRunnable);
+    }
+
+    private void stopPolling() {
+        pollActive = false;
+        pollHandler.removeCallbacks(pollRunnable);
+        if (pollDisposable != null && !pollDisposable.isDisposed())
+            pollDisposable.dispose();
+        pollDisposable = null;
+    }
+
+    private void scheduleNextPoll() {
+        // Chained after each finished poll rather than at a fixed rate, so slow responses never
+        // pile up.
+        if (!pollActive) return;
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL);
+    }
+
+    //轮询最新消息
+    private void getLatestChat() {
+        if (!pollActive || !canPoll()) return;
+        if (latestRequest == null) {
+            latestRequest = new BaseRequest();
+            latestRequest.setKey(group.getKey());
+            latestRequest.setSize("15");
+            latestRequest.setIndex("0");
+        }
+        Api.post("Message", "4", latestRequest)
+                .subscribe(new ApiCall<ChatApi>(ChatApi.class) {
+                    @Override
+                    public void onDisposable(Disposable disposable) {
+                        addDisposable(disposable);
+                        pollDisposable = disposable;
+                    }
+
+                    @Override
+                    public void onSuccess(ChatApi api) throws Throwable {
+                        pollDisposable = null;
+                        if (!pollActive) return;
+                        List<Chat> latest = api.getMessages();
+                        // Reversed like the history pages so the newest message ends up last.
+                        if (latest != null && latest.size() > 0) {
+                            Collections.reverse(latest);
+                            mergeLatestChat(latest);
+                        }
+                        scheduleNextPoll();
+                    }
+
+                    @Override
+                    public void onLoaded(ChatApi api, String msg) throws Throwable {
+                        // For the newest page this only means the conversation is still empty.
+                        pollDisposable = null;
+                        scheduleNextPoll();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        // Polls fail silently and simply try again on the next round.
+                        pollDisposable = null;
+                        LogHelper.Error("Chat Poll Chat :" + throwable.getMessage());
+                        scheduleNextPoll();
+                    }
+                });
+    }
+
+    //合并最新消息
+    private void mergeLatestChat(List<Chat> latest) {
+        Set<String> knownKeys = new HashSet<>();
+        // Bubbles without a key are local sends that have not been confirmed yet.
+        List<Chat> pending = new ArrayList<>();
+        for (Chat chat : chatAdapter.getData()) {
+            if (StringHelper.isNullorEmpty(chat.getKey()))
+                pending.add(chat);
+            else
+                knownKeys.add(chat.getKey());
+        }
+        List<Chat> fresh = new ArrayList<>();
+        for (Chat chat : latest) {
+            if (StringHelper.isNullorEmpty(chat.getKey()) || knownKeys.contains(chat.getKey()))
+                continue;
+            // A server copy of a send whose callback has not stored the key yet is matched to
+            // its local bubble, and each bubble absorbs only one such copy.
+            Chat local = findPendingChat(pending, chat);
+            if (local != null) {
+                pending.remove(local);
+                continue;
+            }
+            knownKeys.add(chat.getKey());
+            fresh.add(chat);
+        }
+        if (fresh.isEmpty()) return;
+        // Only follow new messages down when the user is already at the bottom, so reading
+        // older history is not interrupted.
+        boolean atBottom = !rvMain.canScrollVertically(1);
+        chatAdapter.addData(fresh);
+        SQL.getInstance().addChat(fresh);
+        if (atBottom)
+            toRecyclerViewBottom();
+    }
+
+    private Chat findPendingChat(List<Chat> pending, Chat chat) {
+        for (Chat local : pending) {
+            if (local.getFrom() != null && local.getFrom().equals(chat.getFrom())
+                    && local.getContent() != null && local.getContent().equals(chat.getContent()))
+                return local;
+        }
+        return null;
+    }
+
     //添加LoadMoreEndView以隐藏加载更多View并显示没有更多数据View
     private void addLoadMoreEndHeader(boolean isEnd) {
         //防止RecyclerView崩溃
@@ -358,7 +511,8 @@
                     @Override
                     public void onSuccess(SendChatApi api) throws Throwable {
                         // Only sends that succeed are written to the local cache, and each is
-                        // stored with the key the server assigned.
+                        // stored with the key the server assigned. The key also lets the poll
+                        // recognise the server copy of this message and skip it.
                         chatAdapter.setSendSuccess(finalSendChatBean);
                         finalSendChatBean.setKey(api.getKey());
                         SQL.getInstance().addChat(finalSendChatBean);
@@ -410,6 +564,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing when initData found no usable group.
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        // A chat in the background does not poll, and a late response schedules nothing.
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
     public boolean isRegEventBus() {
         return false;
     }
